When the layout handed to the cash record holder lacks one of the expected views, or one has the wrong type, the binding fails with a message that names only the field, not the holder or the view it was bound against. It also leaves the holder with some fields already pointing at views of the unusable layout. The failure should say where it happened and leave no partial binding behind.

The constructor stores `target` first and then runs eight `Utils.findRequiredViewAsType` lookups in a row. Each lookup writes straight into a field of the holder. The existing comment says a missing or mistyped id raises an `IllegalStateException` naming the field. That is all the exception tells you: it says nothing about which holder was being bound or what kind of view `source` was. When several holders share field names such as `title`, that makes the failure hard to place. The lookups also run in order, so a failure part way leaves every earlier field set. Take a layout without `R.id.goods_title`: today `cash_record_title`, `cash_record_time`, `cash_record_money`, `iv_red_envelopes`, `goodsTitle_layout` and `title` are left holding views, `goods_title` and `cash_title` stay unset, and the message only mentions the `goods_title` field.

I want to wrap the eight lookups in one try block and catch `IllegalStateException`. In the handler I clear `this.target`, null every field the holder could have received, and throw a new `IllegalStateException`. The new message reads "Cannot bind PoularizeCashHolder to " plus the class name of `source`, a colon, and the original message. The original exception is chained as the cause, so its stack stays intact. For the example above, with a `LinearLayout` root, the message now begins "Cannot bind PoularizeCashHolder to android.widget.LinearLayout: ", is followed by the text from `Utils`, and all eight fields of the holder are null.

The code points at an alternative: check each id up front with a plain find call before assigning anything. That would repeat work `Utils` already does and duplicate its wording about missing versus mistyped views. Catching the one exception type the lookups are documented to throw keeps their messages and adds only the context they lack. I catch `IllegalStateException` only, not every runtime exception, so other failures pass through untouched. Inside the try block only the lookups can throw it.

Nulling the same eight fields is also what `unbind` does. I move that list into one private static helper and call it from both places, so the list cannot drift when a field is added. `unbind` keeps its "Bindings already cleared." message and its order: check, clear `this.target`, then clear the fields. The exception type raised by the constructor is still `IllegalStateException`, so any caller that catches it keeps working. Only the message text gains a prefix. The comment above the lookups has to say that the failure is rethrown with the holder named and the fields cleared.

A test should inflate a layout missing one id, such as `goods_title`. It should assert that the exception is an `IllegalStateException` whose message starts with the holder prefix, that its cause is the original exception, and that every field of the holder is null afterwards. A second case should bind a complete layout, call `unbind` twice, and expect the unchanged "Bindings already cleared." message on the second call.

@@ -28,16 +28,24 @@
 
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or the view cannot be cast, so a layout lacking any of these eight ids fails
-        // here at construction rather than later in bind.
-        target.cash_record_title = Utils.findRequiredViewAsType(source, R.id.cash_record_title, "field 'cash_record_title'", TextView.class);
-        target.cash_record_time = Utils.findRequiredViewAsType(source, R.id.cash_record_time, "field 'cash_record_time'", TextView.class);
-        target.cash_record_money = Utils.findRequiredViewAsType(source, R.id.cash_record_money, "field 'cash_record_money'", TextView.class);
-        target.iv_red_envelopes = Utils.findRequiredViewAsType(source, R.id.iv_red_envelopes, "field 'iv_red_envelopes'", ImageView.class);
-        target.goodsTitle_layout = Utils.findRequiredViewAsType(source, R.id.goodsTitle_layout, "field 'goodsTitle_layout'", LinearLayout.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.goods_title = Utils.findRequiredViewAsType(source, R.id.goods_title, "field 'goods_title'", TextView.class);
-        target.cash_title = Utils.findRequiredViewAsType(source, R.id.cash_title, "field 'cash_title'", TextView.class);
-
+        // here at construction rather than later in bind. The failure is rethrown naming this
+        // holder and the source view class, and any fields already assigned are cleared so the
+        // holder is not left half bound to a layout it cannot use.
+        try {
+            target.cash_record_title = Utils.findRequiredViewAsType(source, R.id.cash_record_title, "field 'cash_record_title'", TextView.class);
+            target.cash_record_time = Utils.findRequiredViewAsType(source, R.id.cash_record_time, "field 'cash_record_time'", TextView.class);
+            target.cash_record_money = Utils.findRequiredViewAsType(source, R.id.cash_record_money, "field 'cash_record_money'", TextView.class);
+            target.iv_red_envelopes = Utils.findRequiredViewAsType(source, R.id.iv_red_envelopes, "field 'iv_red_envelopes'", ImageView.class);
+            target.goodsTitle_layout = Utils.findRequiredViewAsType(source, R.id.goodsTitle_layout, "field 'goodsTitle_layout'", LinearLayout.class);
+            target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+            target.goods_title = Utils.findRequiredViewAsType(source, R.id.goods_title, "field 'goods_title'", TextView.class);
+            target.cash_title = Utils.findRequiredViewAsType(source, R.id.cash_title, "field 'cash_title'", TextView.class);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind PoularizeCashHolder to "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -48,6 +56,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+    }
+
+    private static void clearFields(PoularizeCashHolder target) {
         target.cash_record_title = null;
         target.cash_record_time = null;
         target.cash_record_money = null;
